The tabs on the commission list screen name periods counted from today, such as 今天 and 本月, but a list already on screen never follows the calendar. If the screen is left open or in the background past midnight, 今天 can go on showing yesterday's rows. Tapping the selected tab again does nothing either, so it offers no way to ask for fresh figures. Tapping the selected tab should load its list again, without rapid taps piling up loads, and a change of date should bring every open list up to date without the user leaving the page.

The titles on this screen are all relative: 今天, 昨天, 本周, 上周, 本月, 上月. Each page is created from nothing but a number, position plus one, so a page's meaning depends on the day on which it loads. Nothing in the activity remembers that day. The pager is given an adapter once, in initTabs, and from then on a page it holds stays as it is until the pager itself lets it go.

The second gap is onTabReselect, whose body is empty. The tab layout does tell the activity about a tap on the selected tab, since the activity registers itself as the listener, but the call goes nowhere. That gesture is a natural place for "load this again", and the same mechanism can serve the change of date, so I treat the two as one piece of work: a way to make the pager replace chosen pages, and two occasions for using it.

The cleanest approach would be to ask the fragment to refresh itself. I do not know that CoalitionListFragment offers such a method, and I do not want to depend on one. What the activity certainly has is newInstance, which getItem already calls. So a reload here means dropping the held fragment and letting the adapter build another. The fragment probably fetches its rows when it is created, since it has to do so for the first display; that is the one assumption to check before merging.

Setting a brand new adapter on the pager would also give fresh pages, but it sends the pager back to position 0. With the user on position 4, it would build the first pages, then jump back and build others, costing needless loads. It is also far too blunt for a tap on a single tab. ViewPager has a finer tool: on notifyDataSetChanged it asks getItemPosition about each page it holds, destroys those answered with POSITION_NONE, and keeps the current position when the page count is unchanged. getCount still returns titles.length, so the count does not move.

To answer that question the adapter must know which object sits at which position. I record it in instantiateItem and forget it in destroyItem, both of which still do their normal work through super. Recording in instantiateItem rather than getItem matters: after the activity is recreated, FragmentStatePagerAdapter can hand back a restored fragment without calling getItem at all, and such a page must be reloadable too.

The stale pages live in a short list that is filled, used and emptied within one call. The pager's observer runs synchronously inside notifyDataSetChanged, so clearing the list right afterwards is safe. Every other notification gets POSITION_UNCHANGED, which is also what the base class answers by default. A position the pager does not hold is simply skipped, because its page is built anew when the user gets there.

getItem looks for an existing fragment through findFragment before using the new instance, which at first sight threatens a reload. FragmentStatePagerAdapter adds its fragments without a tag, however, so a lookup by tag does not return the dropped page. I leave that path alone and say so in the comment, because a reader following a reload through getItem will ask the same question.

For the date I compare a single number, the year times 1000 plus the day of the year. On 31 December 2024 that gives 2024366, and on the next day 2025001, so the turn of the year is seen as a change like any other. Comparing the day of the month alone would miss a return exactly one month later. The value is taken from the device's calendar and time zone. The server may well draw its days in another zone, but the device's date is what the user reads 今天 against.

There are two moments to check. Coming back to the screen is covered by onResume, which also handles a device that slept through midnight. A screen that stays lit needs a signal of its own, and the platform sends ACTION_DATE_CHANGED for that. I register for it only between onResume and onPause, as a paused screen checks on return anyway. Registering before checking leaves no gap between the two. It is a system broadcast, so a runtime registration without an export flag remains acceptable on recent platform versions.

On a date change I reload everything the pager holds instead of working out which periods have moved. 上月 only shifts when the month does, and 上周 only with the week, but deciding that here would mean fixing the first day of the week in the client, and the service may have a different idea. At most once a day, a few extra loads are a fair price for not guessing. Each occasion does its own bookkeeping: a tap on one tab leaves the remembered day alone, since the other held pages have not been refreshed.

Repeated taps need a limit. Each reload discards a fragment whose request is probably still running, so five quick taps would start five loads to show one. I ignore a tap on the same position within 1000 milliseconds of the last accepted one. Taps at 0, 400 and 1200 milliseconds therefore reload, do nothing, and reload. A tap on a different position is never held back by the previous one. I measure with elapsedRealtime, because the wall clock can be set backwards and would then block reloads for an unpredictable time.

Taking a concrete case, the user opens the page on 31 December 2024, leaves position 0 showing, and returns the next morning. Today no code runs that relates the page to the date, and the old fragment stays. With the new behaviour loadedDay is 2024366, the current day is 2025001, the held pages are replaced and the pager remains at position 0. On an ordinary first start the two numbers are equal, so onResume triggers no second load. If initTabs has not run by then, the adapter field is null and the check returns early.

One side effect deserves care. FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and gives it to the replacement. That can carry over a scroll offset, which is harmless, but if the fragment stored its rows there the reload would bring the old ones back. I consider that unlikely for a remote list, yet it has to be confirmed in the fragment. I also declare onResume and onPause public, which compiles whether the base activity declares them protected or public, and matches the other overrides here.

Tests should pin down the fragment instance at each position. Tapping the selected tab yields a different instance at that position, the same instances on either side and an unchanged current item. A second tap inside the interval yields no further instance. Resuming on the same day replaces nothing, while resuming after the date has moved replaces every held page exactly once, even if the broadcast arrives as well, because the first check already stores the new day. A case across New Year is worth having, and so is one that pauses and resumes several times to show that the receiver is registered and released in pairs.

@@ -4,10 +4,19 @@
  * attaches TabPagerAdapter to viewPager and keeps the two in step. Picking a tab moves the pager,
  * and swiping the pager highlights the matching tab. The titles array drives both the tab count
  * and the adapter's page count, so its length alone sets how many pages exist.
+ * Tapping the tab that is already selected loads its list again. When the device's date changes,
+ * every list the pager holds is loaded again.
  */
 package com.library.libcommonsource.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +37,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CoalitionListActivity extends CommonBaseActivity implements OnTabSelectListener {
 
@@ -43,13 +53,30 @@
 
     /**
      * Its length of six sets both the number of tabs and getCount, and each entry is also the page
-     * title at the same index.
+     * title at the same index. All entries are relative to the current day, so a loaded list is out
+     * of date once the day changes.
      */
     public String[] titles = new String[]{"今天","昨天","本周","上周","本月","上月"};
     /**
      * Filled by initTabs and empty until then, so the tab layout receives one entry per title.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    // Shortest time between two reloads of the same page by tapping its tab.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private TabPagerAdapter pagerAdapter;
+    // The day the held lists belong to, in the form returned by currentDay.
+    private int loadedDay;
+    private int lastReloadPosition = -1;
+    private long lastReloadTime;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void initListener() {
@@ -74,6 +101,20 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The receiver misses a change that happened while the screen was paused.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -99,6 +140,21 @@
         }
     }
 
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        if (pagerAdapter == null || today == loadedDay) {
+            return;
+        }
+        loadedDay = today;
+        pagerAdapter.reloadAll();
+    }
+
+    // The device's date as year and day of year, so 31 December 2024 is 2024366.
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void initTabs() {
         // Each entry carries only a title, with 0 for the other two arguments. A second call would
         // append another six entries to tabEntities.
@@ -107,7 +163,9 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        loadedDay = currentDay();
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -139,10 +197,22 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        long now = SystemClock.elapsedRealtime();
+        // Quick repeated taps would only throw away a list that is still loading.
+        if (position == lastReloadPosition && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadPosition = position;
+        lastReloadTime = now;
+        pagerAdapter.reload(position);
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // The pages the pager holds at the moment, keyed by position.
+        private final SparseArray<Object> heldPages = new SparseArray<>();
+        // The held pages to be replaced, empty except while dropStalePages runs.
+        private final ArrayList<Object> stalePages = new ArrayList<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -150,6 +220,25 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            heldPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and create it again.
+            return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         // Reuse a fragment already attached under the pager's switcher tag
@@ -163,7 +252,8 @@
         public Fragment getItem(int position) {
             // The fragment numbers its pages from 1, so position 0 creates newInstance(1) and
             // position 5 creates newInstance(6). That new instance is discarded when a fragment
-            // with the matching tag is already present.
+            // with the matching tag is already present. A reload also ends up here and gets the new
+            // instance, because this kind of adapter adds its fragments without a tag.
             Fragment fragment = findFragment(viewPager,position,CoalitionListFragment.newInstance(position+1));
             return fragment;
         }
@@ -172,5 +262,26 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        public void reload(int position) {
+            Object page = heldPages.get(position);
+            if (page != null) {
+                stalePages.add(page);
+                dropStalePages();
+            }
+        }
+
+        public void reloadAll() {
+            for (int i = 0; i < heldPages.size(); i++) {
+                stalePages.add(heldPages.valueAt(i));
+            }
+            dropStalePages();
+        }
+
+        private void dropStalePages() {
+            // The pager asks getItemPosition about every held page before this call returns.
+            notifyDataSetChanged();
+            stalePages.clear();
+        }
     }
 }
